Every dialog built on the base class gets a window that wraps its content, sits in the default position and has the theme's dimming. A dialog that needs a share of the screen width, a place at the bottom or a lighter dim has to handle the window itself. Let a subclass state the size, position and dimming it wants, including a width relative to the screen with an upper limit for large ones. A relative width should follow a configuration change while the dialog is open, and values out of range should be refused. Dialogs that state nothing must look as they do today.

The base class decides the shape of the window once for everybody. In `onStart` it calls `setLayout` with -2 and -2, which is wrap-content both ways, and in `onCreateDialog` it only requests the no-title feature. Nothing between those two points asks the subclass what it wants, so gravity and dimming stay at whatever the dialog and its theme supply.

That is fine for a small alert, but not for a dialog whose text should span most of the screen or one that should rest at the bottom edge. Several subclasses, such as `LuckyDialog`, `NoNetworkDialog` and `WhatsNewDialog`, already override `onStart`, probably in part to adjust the window after the base has sized it. I still have to check what each does there, but the base class offers no dedicated opening for it, only the general lifecycle overrides.

The size cannot be left to the root view either. A wrap-content window measures itself from its content, and a wish such as three quarters of the screen is not something a wrap-content parent can honour. The number has to reach `setLayout`, so the base class, which makes that call, is the right place to accept it.

I want one overridable function, `windowSpec()`, that returns a small value object, `WindowSpec`, rather than a row of separate open properties for width, height, gravity and so on. Kotlin refuses to compile a subclass member that matches an inherited one without `override`, so every new name on this class is a small risk for the dialogs that extend it. One function with a distinctive name keeps that risk low, and it also keeps the related values together.

Passing the values to `showDialog` would be the other obvious route, but I prefer not to. The shape belongs to the dialog and not to whoever opens it, and the fragment manager can recreate a dialog without going through `showDialog`, in which case arguments held in plain fields would be gone. An overridden function answers correctly on a recreated instance too.

The defaults carry the compatibility promise. `width` and `height` default to `ViewGroup.LayoutParams.WRAP_CONTENT`, whose value is the same -2 that is passed now. `gravity` and `dimAmount` default to null and `verticalOffset` to 0, and in those cases the window is not touched at all. I do not want to write a centre gravity or a guessed dim value explicitly, because that could override something a theme sets.

The timing of the two halves differs on purpose. The size stays in `onStart`, where the existing comment explains that the dialog has been shown and the size applies to the live window. Gravity, offset and dimming go into `onCreateDialog`, right after the feature request, so they are in place before the window first appears and the dialog does not jump from the centre to the bottom. The feature request must stay ahead of any content, and setting these attributes does not bring content in.

This timing has a consequence worth writing down for subclass authors. `onCreateDialog` runs before `onCreateView`, so `vm` and `vb`, both `lateinit`, are not assigned when `windowSpec()` is first asked. An override that reads the binding would throw. The function is also called more than once, so it should simply compute values. The comment on it says both things. A subclass that builds its own dialog without calling the super method misses the placement part, though `onStart` still applies the size.

For a relative width I multiply `resources.displayMetrics.widthPixels` by the fraction and cut to a whole pixel. Take a screen 1080 pixels wide and a dialog that wants 0.75 of it. Today the call is `setLayout(-2, -2)` and the width comes out as whatever the content needs. With `WindowSpec(widthFraction = 0.75f)` the call becomes `setLayout(810, -2)`, while a dialog that overrides nothing still ends in `setLayout(-2, -2)`.

A bare fraction goes wrong on wide screens. On a display 2400 pixels wide the same 0.75 gives 1800, which makes for very long lines of text. Hence `maxWidth`, which limits only the computed width: with a limit of 1200 the call is `setLayout(1200, -2)`, and on the 1080 screen the limit has no effect because 810 is already below it. An explicit `width` is not limited, since whoever writes a fixed number has already chosen it.

A configuration change needs its own handling. If the host activity is recreated, the dialog goes through `onStart` again and gets a fresh width. If the host handles the change itself, the fragment stays alive and only `onConfigurationChanged` is called, so the 810 from portrait would remain in landscape. I therefore recompute there, but only when `widthFraction` is set. Reapplying the size without that condition would push wrap-content over any size a subclass has set in its own `onStart`, which would be a visible change for dialogs that ask for nothing new.

Out-of-range values should fail early instead of giving a strange window. A fraction of 0 would ask for an empty width, and 85 in place of 0.85 would ask for far more than the screen. `WindowSpec` checks the fraction, `maxWidth` and `dimAmount` on construction and throws `IllegalArgumentException` with the offending value in the message. Only a dialog that supplies such a value can meet that exception, because the defaults pass all three checks. I leave `width` and `height` unchecked, since they legitimately take negative layout constants.

Existing overrides keep their effect. Code in a subclass that runs after `super.onStart()` still has the last word on the size, and code after `super.onCreateDialog()` still has it on gravity and dimming. The description at the top of the class promises a wrap-content window without exception, so it has to mention the new choice as well.

A test should pin the unchanged case first: a dialog without an override has window attributes of wrap-content in both directions and the same gravity and dim as before. Then a fraction of 0.75 should give 810 at 1080 pixels, and 1200 at 2400 pixels with that limit. One case should deliver a configuration change to a dialog that sets its own size in `onStart` and see that size survive. Finally, fractions of 0 and 1.5 should be refused while exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that builds its view binding and ViewModel by reflection from the subclass's generic
- * type arguments. It gives the dialog an untitled, transparent, wrap-content window. onAttach
+ * type arguments. It gives the dialog an untitled, transparent window that wraps its content unless
+ * the subclass asks for another size, position or dimming through windowSpec. onAttach
  * captures the host as AppActivity. onCreateView runs init, then observes vm.eventLiveData with
  * the fragment itself as the observer. onChanged does nothing here. showDialog and dismissDialog
  * print and swallow any exception instead of throwing it.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,43 @@
     lateinit var vb: T
     var appContext: Context = AppUtils.getAppContext()
 
+    /**
+     * Size, position and dimming of the dialog's window. The defaults wrap the content and leave
+     * position and dimming to the dialog and its theme. All lengths are in pixels.
+     */
+    class WindowSpec(
+        /** A fixed width or a ViewGroup.LayoutParams constant. Ignored if [widthFraction] is set. */
+        val width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        /** A fixed height or a ViewGroup.LayoutParams constant. */
+        val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        /** Share of the screen width, above 0 and at most 1. */
+        val widthFraction: Float? = null,
+        /** Upper limit for the width that [widthFraction] gives, meant for large screens. */
+        val maxWidth: Int = Int.MAX_VALUE,
+        /** An android.view.Gravity value, or null to keep the dialog's own. */
+        val gravity: Int? = null,
+        /** Distance from the edge for top or bottom gravity, else a shift downwards. */
+        val verticalOffset: Int = 0,
+        /** From 0 (no dimming) to 1 (black), or null to keep the theme's value. */
+        val dimAmount: Float? = null
+    ) {
+        init {
+            require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+            require(dimAmount == null || (dimAmount >= 0f && dimAmount <= 1f)) {
+                "dimAmount must be between 0 and 1, was $dimAmount"
+            }
+        }
+    }
+
+    /**
+     * Override to change how the window is laid out. It is called several times, and the first call
+     * comes before onCreateView, so vm and vb must not be used here.
+     */
+    protected open fun windowSpec(): WindowSpec = WindowSpec()
+
 
     fun showDialog(fragmentManager: FragmentManager) {
         try {
@@ -73,10 +112,17 @@
         dialog?.let {
             // This runs after super.onStart has shown the dialog, so the size applies to the live
             // window.
-            it.window!!.setLayout(
-                -2,
-                -2
-            ) // 设置Dialog的宽高为 WRAP_CONTENT
+            applyWindowSize(it.window!!, windowSpec()) // 默认宽高为 WRAP_CONTENT
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spec = windowSpec()
+        // Only a relative width depends on the screen. Any other size is left alone, because a
+        // subclass may have set its own in onStart.
+        if (spec.widthFraction != null) {
+            dialog?.window?.let { applyWindowSize(it, spec) }
         }
     }
 
@@ -85,6 +131,15 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // 设置 Dialog 不显示标题
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        // Position and dimming are set before the first show, so the dialog does not jump.
+        val spec = windowSpec()
+        dialog.window!!.let { window ->
+            spec.gravity?.let { window.setGravity(it) }
+            spec.dimAmount?.let { window.setDimAmount(it) }
+            if (spec.verticalOffset != 0) {
+                window.attributes = window.attributes.apply { y = spec.verticalOffset }
+            }
+        }
         return dialog
     }
 
@@ -144,6 +199,18 @@
         return ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(type) as M
     }
 
+    private fun applyWindowSize(window: Window, spec: WindowSpec) {
+        val fraction = spec.widthFraction
+        val width = if (fraction != null) {
+            // Read the metrics on every call, because they change with the configuration.
+            val wanted = (resources.displayMetrics.widthPixels * fraction).toInt()
+            minOf(wanted, spec.maxWidth)
+        } else {
+            spec.width
+        }
+        window.setLayout(width, spec.height)
+    }
+
     override fun onChanged(liveEvent: LiveEvent) {
     }
 
